Grid lists that give some items more than one span, such as full-width section rows next to ordinary cells, get wrong spacing today. The decoration works out an item's column as if every item took exactly one span, so any item after a wide one gets the offsets of the wrong column, the wide item itself is spaced like a single cell, and the first-row check picks the wrong items. Screens with such grids need a way to ask for spacing that follows each item's real span position and width. Existing screens must keep their current spacing unchanged.

The decoration works out offsets from a position counted from the first item after the headers. It takes the column as that position modulo spanCount. The comment beside it says so directly: the column assumes every item takes one span. The top offset depends on whether the position is below spanCount, which is the same assumption applied to rows. For a plain grid where every cell is one span wide, this is right. Once a GridLayoutManager has a SpanSizeLookup that gives some items a span size above one, both the column and the row can be computed wrongly for the items that follow.

Take spanCount 2, crossSpacing 20, includeEdge true, no headers, and a lookup that makes item 0 full width while every other item takes one span. The vertical case uses edge = crossSpacing, so edge is 20. Today item 0 gets column 0, so left 20 and right 10, even though it fills the row and should get 20 on both sides. Item 1 gets column 1 and left/right 10/20, but it actually sits in column 0 of the second row. Item 2 gets column 0 and 20/10, though it is in column 1. Item 1 also counts as first row, because 1 is below 2, so it gets mainSpacing above it even though the full-width item is already above it. Every later row is shifted by one in the same way.

The fix has to come from the layout manager, since only its SpanSizeLookup knows span sizes. The lookup has the three questions I need: getSpanIndex for the real column, getSpanSize for how many spans the item covers, and getSpanGroupIndex for which row it lands in. All three take adapter positions, not positions counted after the headers. So I need to keep the raw adapter position from getChildAdapterPosition next to the header-relative one.

I am making this opt-in rather than always on. The default lookup's getSpanIndex is the adapter position modulo spanCount. The present code uses the position after subtracting headerCount. With a header count that is not a multiple of spanCount and no custom lookup, the two disagree. Turning lookup-based columns on for everyone could then shift spacing on screens that rely on today's numbers. A flag that is false for every existing create method keeps those callers exactly where they are. A new GridLayoutManager create overload takes the extra boolean and is the only way to turn it on. The linear create methods always pass false, because a linear list is one span and has no lookup worth reading.

I also considered storing the lookup when the decoration is created. A screen may set or replace its SpanSizeLookup after adding the decoration, though, so I read it from parent.getLayoutManager() each time offsets are computed. If the flag is on but the parent is not using a GridLayoutManager, the code falls back to the existing modulo path, so it never throws for that case.

The math generalises cleanly once there is a spanSize. With edges, first stays edge minus column times edge over spanCount, and last becomes (column + spanSize) times edge over spanCount. Without edges, first stays column times edge over spanCount, and last becomes edge minus (column + spanSize) times edge over spanCount. With spanSize 1 these are exactly today's expressions. The guarantee in the comment still holds: an item's last and the first of the item that starts at column + spanSize both use the same (column + spanSize) * edge / spanCount term, so they add up to edge. That stays true under integer division. I update the comment to name that term instead of (column + 1).

For the first-row test I compare the item's span group index with the group index of adapter position headerCount, the first item after the headers. That comparison is correct whether the headers fill whole rows or share a row with the first items. The earlier range check guarantees that headerCount is no larger than the item's own adapter position, so it is a valid position to ask about. Both branches then read a firstRow boolean instead of comparing position with spanCount. In the default path that boolean is still set to position < spanCount, so nothing changes there.

I move the column computation below the range check. It is now several statements and calls into the lookup, and there is no point making those calls for headers, footers or out-of-range positions. That also makes the old remark about a negative position giving a negative column untrue, so it goes. The range check itself stays the same. As a guard, I clamp spanSize to spanCount minus column so a misbehaving lookup cannot push last outside the grid. GridLayoutManager itself rejects such sizes anyway.

With the new path on, the example gives these values. Item 0 has span index 0 and size 2, so left 20 and right (0 + 2) * 20 / 2 = 20. It is in group 0, the same group as position 0, so it gets mainSpacing above it. Item 1 has span index 0 and size 1, so 20/10, and it is in group 1, so its top is 0. Item 2 has span index 1, so 20 - 10 = 10 on the left and 20 on the right, with top 0. The spacing now matches how the grid is actually laid out. Without edges, the full-width item gets 0/0 on its sides, which is also right. In a horizontal grid the same values move into top and bottom by the existing swap at the end.

The fields, the private constructor and the class comment all change to carry the flag. The constructor is private, so nothing outside uses its signature. Every public create signature that callers use stays the same and behaves as before. One cost is that getSpanIndex and getSpanGroupIndex can walk the adapter from the start when the lookup's index caches are off. For the list sizes these screens use that should be fine, and a caller can turn the caches on if a long grid needs it.

A test should pin down several cases. With the flag off, or through any old create method, a grid with headers gets the same offsets as today, including a header count that is not a multiple of spanCount. With the flag on and a full-width first item in a two-span grid, the values are the ones above, for both includeEdge settings. With the default lookup and no headers, the flag changes nothing. And a flag turned on for a parent without a grid layout manager falls back without error.

@@ -2,8 +2,10 @@
  * Computes per-item offsets so items in a grid or linear list are evenly spaced along both axes.
  * Offsets skip headerCount leading and footerCount trailing adapter items, and any view that
  * isSpecialView flags. The create methods read span count and orientation from the layout manager,
- * and a linear list is treated as a single span. Offsets are worked out as if the list were
- * vertical, then moved into left and right for horizontal lists.
+ * and a linear list is treated as a single span. A grid decoration can optionally follow the grid's
+ * SpanSizeLookup, so items covering more than one span get offsets for their real column and width.
+ * Offsets are worked out as if the list were vertical, then moved into left and right for
+ * horizontal lists.
  */
 package tv.accedo.astro.common.decoration;
 
@@ -24,6 +26,7 @@
     private int headerCount;
     private int footerCount;
     private int orientation;
+    private boolean respectSpanSize;
 
     public static SpacingItemDecoration create (GridLayoutManager layoutManager,
                                                 int mainSpacing,
@@ -38,7 +41,7 @@
                                                 int headerCount,
                                                 int footerCount) {
         // One spacing value is used for both axes.
-        return new SpacingItemDecoration(layoutManager.getSpanCount(), spacing, spacing, includeEdge, layoutManager.getOrientation(), headerCount, footerCount);
+        return new SpacingItemDecoration(layoutManager.getSpanCount(), spacing, spacing, includeEdge, layoutManager.getOrientation(), headerCount, footerCount, false);
     }
     public static SpacingItemDecoration create (GridLayoutManager layoutManager,
                                                 int mainSpacing,
@@ -46,7 +49,21 @@
                                                 boolean includeEdge,
                                                 int headerCount,
                                                 int footerCount) {
-        return new SpacingItemDecoration(layoutManager.getSpanCount(), mainSpacing, crossSpacing, includeEdge, layoutManager.getOrientation(), headerCount, footerCount);
+        return create(layoutManager, mainSpacing, crossSpacing, includeEdge, headerCount, footerCount, false);
+    }
+
+    /**
+     * @param respectSpanSize when true, each item's column, span size and row are read from the
+     *                        grid's SpanSizeLookup instead of assuming every item takes one span
+     */
+    public static SpacingItemDecoration create (GridLayoutManager layoutManager,
+                                                int mainSpacing,
+                                                int crossSpacing,
+                                                boolean includeEdge,
+                                                int headerCount,
+                                                int footerCount,
+                                                boolean respectSpanSize) {
+        return new SpacingItemDecoration(layoutManager.getSpanCount(), mainSpacing, crossSpacing, includeEdge, layoutManager.getOrientation(), headerCount, footerCount, respectSpanSize);
     }
 
     public static SpacingItemDecoration create(
@@ -62,13 +79,14 @@
                                                boolean includeEdge,
                                                int headerCount, int footerCount) {
         // A linear list is laid out as a grid of one span, so column is always 0.
-        return new SpacingItemDecoration(1, mainSpacing, crossSpacing, includeEdge, layoutManager.getOrientation(), headerCount, footerCount);
-    }
-
-
-
-
-    private SpacingItemDecoration(int spanCount, int mainSpacing, int crossSpacing, boolean includeEdge, int orientation, int headerCount, int footerCount) {
+        return new SpacingItemDecoration(1, mainSpacing, crossSpacing, includeEdge, layoutManager.getOrientation(), headerCount, footerCount, false);
+    }
+
+
+
+
+    private SpacingItemDecoration(int spanCount, int mainSpacing, int crossSpacing, boolean includeEdge, int orientation, int headerCount, int footerCount, boolean respectSpanSize) {
+        this.respectSpanSize = respectSpanSize;
         this.spanCount = spanCount;
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
@@ -86,15 +104,27 @@
         }
 
         // Counts from the first item after the headers, so the first list item is position 0.
-        int position = parent.getChildAdapterPosition(view) - headerCount;
-
-        // The column assumes every item takes one span; a negative position yields a negative
-        // column, but the range check below returns before it is used.
-        int column = position % spanCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
+
         // Example: with 12 adapter items, 1 header and 1 footer, only positions 0 to 9 get
         // spacing.
         if(position < 0 || position >= parent.getAdapter().getItemCount() - footerCount - headerCount) {
             return;
+        }
+
+        // By default the column assumes every item takes one span. When span sizes are respected,
+        // the column, the number of spans the item covers and whether it sits in the first row
+        // come from the grid's SpanSizeLookup, which works on adapter positions.
+        int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        if(respectSpanSize && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            column = lookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == lookup.getSpanGroupIndex(headerCount, spanCount);
         }
 
         int edge;
@@ -118,23 +148,23 @@
 
         if(includeEdge) {
             // Example with spanCount 3 and edge 30: columns get first/last 30/10, 20/20 and 10/30,
-            // so every gap and both outer edges are 30. A column's last and the next column's
-            // first always add up to edge, even under integer division, because both use the same
-            // (column + 1) * edge / spanCount term.
+            // so every gap and both outer edges are 30. An item's last and the first of the item
+            // starting right after it always add up to edge, even under integer division, because
+            // both use the same (column + spanSize) * edge / spanCount term.
             first = edge - column * edge / spanCount;
-            last = (column + 1) * edge / spanCount;
+            last = (column + spanSize) * edge / spanCount;
             // With edges, the first row gets normal above it and every item gets normal below it.
-            top = position < spanCount ? normal : 0;
+            top = firstRow ? normal : 0;
             bottom = normal;
 
         } else {
             // Without edges, spanCount 3 and edge 30 give first/last 0/20, 10/10 and 20/0: the
             // inner gaps stay 30 and the outer sides get none.
             first = column * edge / spanCount;
-            last = edge - (column + 1) * edge / spanCount;
+            last = edge - (column + spanSize) * edge / spanCount;
             // Without edges, every row but the first gets normal above it and no item gets any
             // below it.
-            top = position >= spanCount ? normal : 0;
+            top = !firstRow ? normal : 0;
             bottom = 0;
         }
 
